Editing the products of a saved collection can leave its deeplink with wrong entries. If an id is listed twice, removing it can leave the copy at the end behind, so a deleted product stays in the collection. If the caller passes the same id twice when adding, it can be written twice, for a new collection as well as an existing one. Adding to a link whose product list is empty puts a stray comma before the first id. Removal should take out every copy in the list, adding should write each id once, and no empty entry should precede the first product. Other results should stay as they are.

The product list lives as comma-separated text inside a deeplink, and this class edits that text directly. Nothing about a string keeps its entries unique or non-empty, so each operation has to see to that itself. I find three spots where it does not, and they feed one another: adding can create a repeated entry, and removal is weakest precisely when an entry is repeated.

Removal is the most harmful of the three. For each id, removeProducts asks whether the id occurs followed by a comma. If it does, only the comma-followed copies are replaced, and the branch for a last entry never runs. With "p=1,2,1" and "1" to remove, the test succeeds, the first "1," goes, and the result is "p=2,1". The product the customer has just deleted is still in the link. The collection detail screen deletes the selected products through deleteProductsInCollection, so the customer probably sees the item come back, and only a second deletion clears it.

The obvious repair is to run both replacements one after the other, or to make the comma optional in one pattern. I decide against both, because of what the present branching happens to protect. Take "x=1&p=1,2" with "1" removed. Today the result is "x=1&p=2", since only the copy with a comma is touched. An optional comma would also match the value of x and give "x=&p=2", which damages a part of the link that has nothing to do with the list.

So I keep the existing test and both branches, and widen only the replacement in the first one. It matches either an entry with its following comma, or an entry that has a comma directly before it. The second alternative is the copy closing the list. For "p=1,2,1" this gives "p=2,", and "x=1&p=1,2" still gives "x=1&p=2". The other branch stays as it is, so removing "2" from "p=1,2" still gives "p=1,", with the trailing comma the add code already copes with.

The two alternatives have to sit in one pattern and not in two successive calls. With "p=1,1", a first call that strips "1," leaves "p=1", and the remaining copy no longer has a comma before it, so a second call would miss it. In a single replaceAll the lookbehind examines the original text, so the second "1" still sees the comma that the first match consumed, and the result is "p=". The local productIdStringToBeRemoved is never read, so it gives way to locals that hold the two pattern parts.

Adding has the opposite fault. The loop tests each id against deeplink, which does not change while the loop runs, so the test cannot know what has already been collected. With "p=1" and the ids "3" and "3", both pass and the link becomes "p=1,3,3,". The branch for a new collection has no test at all and hands the list to ProductsDeepLink as it comes; whether that class drops repeats itself would have to be checked, but I would not lean on it.

I could compare each id against the growing builder as well, but that would cover only the existing collection and would mean a second pattern search per id. Reducing the incoming list first serves both branches. A LinkedHashSet keeps the first occurrence of each id in its place, so the order of products in the link does not move. Building a new list also leaves the caller's own list alone, which matters because the screens that call this may go on using their selection afterwards.

The third fault is the separator. The present condition puts a comma in front of the new ids whenever the link is empty or ends in anything other than a comma. That suits "p=1,2", where the last character belongs to an entry. It does not suit a link whose list is empty. Removing "1" from "p=1" leaves "p=", and adding "3" then produces "p=,3,", with an empty entry ahead of the real one. This happens within a single call when every old product is swapped for new ones, since removals run before additions.

What the code needs to know is whether the link ends in an entry, not whether it ends in a comma. I put that question in a small helper that answers no for an empty link and for one ending in a comma, an equals sign, a slash or a question mark, the characters after which an id may begin. Then "p=" plus "3," gives "p=3,", "p=1," plus "3," still gives "p=1,3,", and "p=1,2" plus "3," still gives "p=1,2,3,". An empty link now yields "3," where it yields ",3," today.

Some things I leave alone on purpose. The trailing comma after additions stays, because saved links already carry it and whatever reads them probably accepts it. Links that already contain a leading empty entry are not rewritten, since cleaning stored data is a separate decision. New ids still go at the very end of the string, so a link with another parameter after its list is handled no better than before; placing them properly would mean knowing where the list ends, and that belongs with the deeplink format.

Null handling does not shift either. On the new-collection branch a null id list still becomes an empty one before my helper is reached. On the existing-collection branch a null list fails today at the loop, and it still fails there, now while the reduced list is being built. Signatures stay as they are, so the screens that add or delete products need no change.

Tests should capture the deeplink that reaches the request. For removal I would pin "p=1,2,1" without "1" giving "p=2,", "p=1,1" giving "p=", and "x=1&p=1,2" keeping its x value. For adding I would pin "p=1" with "3" twice giving "p=1,3,", and "p=1" with "1" removed and "3" added giving "p=3,". The ordinary cases, such as "p=1,2,3" with "2" both removed and added giving "p=1,3,2,", deserve a check too, so that the repair does not disturb them.

@@ -4,7 +4,9 @@
  * a CollectionOverviewRequest with the rewritten deeplink where needed, and asks the caching repo
  * factory for the customer's master-list repo. The network call is made only when that repo is a
  * CollectionRepo; otherwise nothing happens and no listener fires. removeProducts and idPattern do
- * the string editing so that ids match only as whole list entries.
+ * the string editing so that ids match only as whole list entries. An id stands for one product:
+ * adding writes it once, with a comma before it only when another entry precedes it, and removing
+ * takes every copy of it out of the list.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.collections;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -66,10 +69,10 @@
                                         PSErrorListener errorListener) {
         String updatedDeepLink;
         // With no active collection a new collection is created, with a deeplink built from the
-        // ids to add; a null id list gives a deeplink with no ids.
+        // ids to add, each taken once; a null id list gives a deeplink with no ids.
         if (activeCollection == null) {
             ProductsDeepLink productsDeepLink = new ProductsDeepLink(productIdsToAdd == null ? new ArrayList<>() :
-                    productIdsToAdd);
+                    withoutRepeats(productIdsToAdd));
             updatedDeepLink = productsDeepLink.getUri().toString();
         } else {
             String deeplink;
@@ -82,8 +85,9 @@
             }
             StringBuilder updatedQueryParams = new StringBuilder();
             // productIdsToAdd is not null-checked on this branch. The presence test matches whole
-            // entries only, so "12" is still added when "123" is already in the link.
-            for (String productId : productIdsToAdd) {
+            // entries only, so "12" is still added when "123" is already in the link. It looks at
+            // the deeplink and not at the ids collected so far, so repeats are dropped beforehand.
+            for (String productId : withoutRepeats(productIdsToAdd)) {
                 // Only ids missing from the deeplink are collected, each followed by a comma;
                 // deeplink "p=1,2" with ids ["2","3"] gives "3,".
                 if (!Pattern.compile(idPattern(productId)).matcher(deeplink).find()) {
@@ -93,10 +97,11 @@
             }
             String productIdsToBeAdded = updatedQueryParams.toString();
             if (!productIdsToBeAdded.isEmpty()) {
-                // A separator is added only when the deeplink does not already end with one.
+                // A separator is added only when the deeplink ends with an entry.
                 // "p=1,2" plus "3," gives "p=1,2,3,", and "p=1," (left by removing a last entry)
-                // plus "3," gives "p=1,3,".
-                if (deeplink.isEmpty() || !deeplink.substring(deeplink.length() - 1).equals(",")) {
+                // plus "3," gives "p=1,3,". "p=" (left by removing the only entry) plus "3,"
+                // gives "p=3,", with no empty entry in front.
+                if (endsWithEntry(deeplink)) {
                     updatedDeepLink = deeplink + "," + productIdsToBeAdded;
                 } else {
                     updatedDeepLink = deeplink + productIdsToBeAdded;
@@ -134,19 +139,41 @@
     private String removeProducts(Collection<String> productIds, String deeplink) {
         // Removes each of the given product ids from the deeplink
         String updatedDeepLink = deeplink;
-        // If the id appears as an entry followed by a comma, that entry and its comma are removed.
-        // Otherwise only a last entry can match: its id is removed and the comma before it stays,
-        // so removing "2" from "p=1,2" gives "p=1,".
+        // If the id appears as an entry followed by a comma, every such entry is removed with its
+        // comma, and so is a further copy that closes the list: removing "1" from "p=1,2,1" gives
+        // "p=2,". Otherwise only a last entry can match: its id is removed and the comma before it
+        // stays, so removing "2" from "p=1,2" gives "p=1,".
         for (String id : productIds) {
-            String productIdStringToBeRemoved = id + ",";
-            if (Pattern.compile(idPattern(id) + ",").matcher(updatedDeepLink).find()) {
-                updatedDeepLink = updatedDeepLink.replaceAll(idPattern(id) + ",", "");
+            String entryWithComma = idPattern(id) + ",";
+            if (Pattern.compile(entryWithComma).matcher(updatedDeepLink).find()) {
+                // The comma before it tells a closing copy from an equal value elsewhere in the
+                // deeplink: removing "1" from "x=1&p=1,2" gives "x=1&p=2". Both forms are matched
+                // in one pass, since removing "1," first would take that comma away in "p=1,1".
+                String closingEntry = "(?<=,)" + idPattern(id);
+                updatedDeepLink = updatedDeepLink.replaceAll(entryWithComma + "|" + closingEntry, "");
             } else {
                 // don't append a , at the end of an id since it's the last element
                 updatedDeepLink = updatedDeepLink.replaceAll(idPattern(id), "");
             }
         }
         return updatedDeepLink;
+    }
+
+    /**
+     * Gives the ids in their first-seen order, each of them once. The given list is not changed.
+     * Example: ["3","1","3"] gives ["3","1"].
+     */
+    private static List<String> withoutRepeats(List<String> productIds) {
+        return new ArrayList<>(new LinkedHashSet<>(productIds));
+    }
+
+    /**
+     * Tells whether the deeplink ends with a list entry, so that a comma is needed before the next
+     * one. It does not when it is empty or ends with a character after which idPattern lets an id
+     * begin: ',', '=', '/' or '?'.
+     */
+    private static boolean endsWithEntry(String deeplink) {
+        return !deeplink.isEmpty() && ",=/?".indexOf(deeplink.charAt(deeplink.length() - 1)) < 0;
     }
 
     /**
